The row binding in the message list mixes several jobs in one block: applying the selected message's status, deciding which statuses show the marker, and repeating the system-type test for the label and icon. This makes the binding hard to read and easy to change inconsistently. I'd like it tidied without changing what any row shows.

Right now `convert` starts with an inline check of `selectedUuid` against `item.uuid`, and on a match it rewrites `item.status` to 2. Next it sets the marker's visibility with the bare condition `item.status == 1||item.status==4`. Then it tests `item.type == 1` twice, once to pick the label and once to pick the icon. None of it is wrong. But the meaning of the status values is buried in one long ternary, and the type test appears twice. If someone changes one of those copies, the label and icon can disagree.

I want to move the two status concerns out of the binding into small private helpers, one that applies the selection to an item and one that answers whether a status shows the marker. The existing comment about the status staying 2 on later binds moves with the selection logic, because that is where it explains something. I also want to compute the system-type test once into a local boolean that both the label and the icon read. I prefer helpers to a longer comment because each rule then has one home. Someone adding a new marked status later changes a single method and does not need to look through the view calls. I keep the selection helper as an instance method because it reads `selectedUuid`. The marker test needs no state, so it can be static.

Behaviour must stay exactly the same. The check still runs before the visibility decision, so a selected item with status 1 still becomes 2 and its marker is hidden in the same bind. Take an item with status 4 and type 1 that is not selected. Today it shows the marker, the "系统消息" label and `system_icon_notice`, and it gives the same result after the change. Take a selected item with status 1 and type 3. Today it is set to 2, the marker is `View.GONE`, and it shows `item.title` with `system_icon_pay`. The new lines produce the same. A null `selectedUuid` still leaves every item untouched. Callers only construct the adapter and call `setSelectedUuid`, and both stay as they are.

@@ -65,16 +65,13 @@
     @Override
     public void convert(SuperViewHolder holder, int position, int viewType, MessageVO item) {
 
-        // The status is written into the item itself, so it stays 2 on later binds even after
-        // another uuid is selected.
-        if (selectedUuid != null && selectedUuid.equals(item.uuid)) {
-            item.status = 2;
-        }
+        applySelection(item);
 
-        holder.setVisibility(R.id.img_status, item.status == 1||item.status==4 ? View.VISIBLE : View.GONE);
+        holder.setVisibility(R.id.img_status, showsStatusMarker(item.status) ? View.VISIBLE : View.GONE);
 
-        holder.setText(R.id.tv_type, item.type == 1 ? "系统消息" : item.title);
-        holder.setImageResource(R.id.img_system, item.type == 1 ? R.drawable.system_icon_notice : R.drawable.system_icon_pay);
+        boolean isSystem = item.type == 1;
+        holder.setText(R.id.tv_type, isSystem ? "系统消息" : item.title);
+        holder.setImageResource(R.id.img_system, isSystem ? R.drawable.system_icon_notice : R.drawable.system_icon_pay);
         holder.setText(R.id.tv_time, TimeUtils.formatTime(item.sendTime));
         holder.setText(R.id.tv_content, item.sendType == 1 ? item.content : item.title);
 
@@ -82,6 +79,19 @@
 
     }
 
+    // The status is written into the item itself, so it stays 2 on later binds even after
+    // another uuid is selected.
+    private void applySelection(MessageVO item) {
+        if (selectedUuid != null && selectedUuid.equals(item.uuid)) {
+            item.status = 2;
+        }
+    }
+
+    // Only status 1 and 4 show the status marker
+    private static boolean showsStatusMarker(int status) {
+        return status == 1 || status == 4;
+    }
+
     void setSelectedUuid(String uuid) {
         selectedUuid = uuid;
     }
